The constructor of the paged list loader packs every step into one long block, which makes it hard to read and to keep in line with the other list loaders. The two envelope lookups repeat the same "exactly one element or give up" pattern. The HostData error message is a single unreadable line that pads the state code twice. The block counters are parsed with the same call three times. The constructor should read as a short sequence of checks, and every error text, counter value and appended record must stay exactly as today.

Today the constructor runs the whole parsing sequence in one block. It finds the single HostData element and checks its state, then does the same for the single ApplicationData element. It parses the three block counters and walks the record array. Finally it appends the load-more row when some but not all records are present. The logic is fine. The problem is how it is written: patterns repeat, and one line hides what it produces.

The first repetition is the envelope lookup. For HostData and ApplicationData the code calls getElementsByTagName, returns when the length is not exactly 1, and casts item(0) to Element. I want a small static helper, singleElement, that returns that element or null. Each lookup then becomes one call and a null check. The early-return behaviour stays the same: zero or several elements still leave error and descr empty and the counters at their initial values.

The second problem is the error line. It reads HD_stato twice, resolves the label resource inline through getApplicationContext twice, and wraps the zero padding in a second String.format("%4s", ...). The inner format pads the absolute value to at least four characters and replace turns the spaces into zeros, so its result is already at least four characters long. The outer "%4s" never changes it. I will read HD_stato once into a local and move the message into hostErrorText. That helper resolves the label id, builds the padded code with a single format, and concatenates HD_descr, the newline and space, the label, the code and the closing parenthesis in the same order.

Some concrete values. With HD_stato "-12", the present code gives Math.abs 12, then "  12", then "0012", and the outer format leaves "0012". The new code stops at "0012", so the text ends with the label followed by "0012)" in both cases. With "12345" both versions give "12345". With a non-numeric state, parseInt throws NumberFormatException in both versions before error is assigned, so callers see the same exception. Integer.MIN_VALUE stays negative under Math.abs in both versions and formats identically.

The third repetition is Integer.parseInt(xml.getText(AppNode, tag)) for AD_numrecordtot, AD_numblocco and AD_numrecordblocco. A one-line intField helper returning int names that intent. The int is autoboxed into the Integer fields just as parseInt's result is today, and nextBlock is still computed from blockNum.

I also considered pulling the record loop into its own method. It is already short, and it is the only place that calls the abstract readRecord, so I leave it alone. That keeps the change to the lookups, the error text and the counters.

The helpers are private static, so MovimentoListLoader and ReferenzeListLoader are unaffected. Those subclasses only override readRecord and loadMoreRow, and both signatures stay the same. The fields, getError and getDescr keep their names and meaning, and no imports change. NodeList is still used by the record loop and by the new helper, Document by the helper's parameter, and Context by hostErrorText. PdvListLoader probably contains the same envelope checks and could later share the helpers, but that is outside this class and still has to be checked.

A test should feed replies through a small concrete subclass. The cases are: a missing HostData, a duplicated ApplicationData, a HostData state of "-12" and of "12345" (check the exact error text against the current output), a non-zero AD_stato (descr is set and the list is untouched), and a valid block of two records out of five (two records plus the load-more row, nextBlock equal to blockNum + 1). Under both versions each case should give the same lists, strings and counters.

@@ -22,25 +22,24 @@
 	protected PagedListLoader(Document HostDataDoc, Context context, List<T> list, String arrayTag, String idTag) {
 		items = list;
 		XmlReader xml = new XmlReader();
-		NodeList HostDataList = HostDataDoc.getElementsByTagName("HostData");
-		if (HostDataList.getLength() != 1)
+		Element HostNode = singleElement(HostDataDoc, "HostData");
+		if (HostNode == null)
 			return;
-		Element HostNode = (Element) HostDataList.item(0);
-		if (!xml.getText(HostNode, "HD_stato").equals("0")) {
-			error = xml.getText(HostNode, "HD_descr") + "\n " + context.getString(context.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", context.getApplicationContext().getPackageName())) + String.format("%4s", String.format("%4s", Math.abs(Integer.parseInt(xml.getText(HostNode, "HD_stato")))).replace(' ', '0')) + ")";
+		String hostState = xml.getText(HostNode, "HD_stato");
+		if (!hostState.equals("0")) {
+			error = hostErrorText(context, xml, HostNode, hostState);
 			return;
 		}
-		NodeList AppDataList = HostDataDoc.getElementsByTagName("ApplicationData");
-		if (AppDataList.getLength() != 1)
+		Element AppNode = singleElement(HostDataDoc, "ApplicationData");
+		if (AppNode == null)
 			return;
-		Element AppNode = (Element) AppDataList.item(0);
 		if (!xml.getText(AppNode, "AD_stato").equals("0")) {
 			descr = xml.getText(AppNode, "AD_descr");
 			return;
 		}
-		numRecordTot = Integer.parseInt(xml.getText(AppNode, "AD_numrecordtot"));
-		blockNum = Integer.parseInt(xml.getText(AppNode, "AD_numblocco"));
-		recordsPerBlock = Integer.parseInt(xml.getText(AppNode, "AD_numrecordblocco"));
+		numRecordTot = intField(xml, AppNode, "AD_numrecordtot");
+		blockNum = intField(xml, AppNode, "AD_numblocco");
+		recordsPerBlock = intField(xml, AppNode, "AD_numrecordblocco");
 		nextBlock = blockNum + 1;
 		NodeList recordList = AppNode.getElementsByTagName(arrayTag);
 		if (recordList.getLength() > 0) {
@@ -63,6 +62,33 @@
 	 */
 	protected abstract T loadMoreRow();
 
+	/**
+	 * The only element with the given tag, or null when the reply has none or more than one
+	 */
+	private static Element singleElement(Document doc, String tag) {
+		NodeList list = doc.getElementsByTagName(tag);
+		if (list.getLength() != 1)
+			return null;
+		return (Element) list.item(0);
+	}
+
+	/**
+	 * The HostData error text, with the state code padded to four digits
+	 */
+	private static String hostErrorText(Context context, XmlReader xml, Element HostNode, String hostState) {
+		Context app = context.getApplicationContext();
+		int label = app.getResources().getIdentifier("lbl_errhd", "string", app.getPackageName());
+		String code = String.format("%4s", Math.abs(Integer.parseInt(hostState))).replace(' ', '0');
+		return xml.getText(HostNode, "HD_descr") + "\n " + context.getString(label) + code + ")";
+	}
+
+	/**
+	 * A whole number field of ApplicationData
+	 */
+	private static int intField(XmlReader xml, Element AppNode, String tag) {
+		return Integer.parseInt(xml.getText(AppNode, tag));
+	}
+
 	public String getError() {
 		return error;
 	}
